When the UI texts come up in the wrong language, or a key shows text from an earlier language, the debug log says almost nothing about why. It names the detected language but not the locale it came from, and for an unsupported language it does not say which code was found. Nothing records which table was loaded, how many texts are active, whether entries from a previous load survived, or what the placeholder pass replaced and left behind. The debug log should show these facts. Nothing the app displays should change.

setStaticString asks getSystemLanguage for a code, loads one of the three source maps into STRING_TABLE with putAll, and then runs ChangePrefix. That pass rewrites [PRODUCT_NAME] and [PC PROGRAM] in every active value. The only diagnostics are the four Util_DebugLog.d lines in getSystemLanguage. They say "system language is Korean." and so on. The fallback message "system language is not supported. Set default English." does not say which language was seen, and no message shows the locale with its region. If a device reports something odd, the log cannot show what the comparison was made against.

The bigger gap is the loading step. The static block warns that a key missing from one language keeps the previous language's text, because putAll only overwrites. Nothing checks that warning at runtime. STRING_TABLE is never cleared, so after a language switch a stale entry would go on silently and show up as a single mistranslated toast or tip. That is the case I want the log to catch. It depends only on this class's own data, so the check belongs here.

I give each LoadString method one extra call to a small private helper. The helper takes the table's name and its source map. It walks STRING_TABLE and logs every key that the chosen source map does not define, and then logs one summary line with the source size, the active size and the stale count. Another option would be to track the chosen map in a local variable across the switch in setStaticString, but that touches every case. The Load methods are public and could be called on their own, and logging inside them covers that path too. The helper only reads the maps, so the contents of STRING_TABLE stay exactly as they are.

In the switch, the LANGUAGE_CODE_UNKNOWN and default branches quietly fall back to English. getSystemLanguage as written only returns the Korean, English or Japanese codes, so reaching either branch means something called with an unexpected value. That case is worth a line, and for default the line includes the numeric code. The other fallback cases for French, German, Chinese and Spanish are deliberate mappings, so I leave them alone.

In getSystemLanguage I log sys_locale itself, which prints as something like en_GB, right after reading the language. I also put strLanguage into the unsupported message. The wording of the other three messages stays the same.

ChangePrefix gets three counters: values that had [PRODUCT_NAME] replaced, values that had [PC PROGRAM] replaced, and values that still contain a '[' afterwards. For each of the last kind it logs the key, and it ends with one summary line. Leftovers are expected for T00154, whose [DISPLAY_NUMBER] is filled in by the mirror menu code. Seeing it listed is useful, because any other key in that list points to a typo or an unhandled token. The counting does not change the put calls, so the existing comment about ConcurrentModificationException still holds.

Take a tablet with locale en_GB and a fresh process. Today the log has one line, "system language is English.". With the new lines it first shows "system locale is en_GB". After the load it shows "loaded English table: 23 texts, 23 active, 0 stale." because there are 23 keys per language. ChangePrefix then lists T00154 as keeping a placeholder and summarizes 0 product, 0 program and 1 left. STRING_TABLE holds the same 23 English values as before. With locale fr_FR, the fallback line becomes "system language fr is not supported. Set default English." If a later build forgot a key in the Japanese block and the language switched from Korean, the helper would name that key as stale instead of leaving it unnoticed.

Callers read only STRING_TABLE, and its contents and order of construction are unchanged, so the tests comparing toast and label text keep passing. A test could call setStaticString twice with different locales and assert that STRING_TABLE still has 23 entries. Checking the stale count itself would need log capture, so that part is probably best confirmed by hand in the debug output.

@@ -160,9 +160,11 @@
 			LoadStringEnglish();
 			break;
 		case Data_Constant.LANGUAGE_CODE_UNKNOWN:
+			Util_DebugLog.d(getClass().getName(), "language code is unknown. Loading English.");
 			LoadStringEnglish();
 			break;
 		default:
+			Util_DebugLog.d(getClass().getName(), "unexpected language code " + lang + ". Loading English.");
 			LoadStringEnglish();
 			break;
 		}
@@ -181,6 +183,7 @@
 		// Only the language part is compared, so a region such as ko-KR or en-GB makes no
 		// difference.
 		String strLanguage = sys_locale.getLanguage();
+		Util_DebugLog.d(getClass().getName(), "system locale is " + sys_locale);
 		
 		if("ko".equals(strLanguage)){			// 한국어
 			Util_DebugLog.d(getClass().getName(), "system language is Korean.");
@@ -195,24 +198,45 @@
 			
 			return Data_Constant.LANGUAGE_CODE_JAPANESE;
 		}else{
-			Util_DebugLog.d(getClass().getName(), "system language is not supported. Set default English.");
+			Util_DebugLog.d(getClass().getName(), "system language " + strLanguage + " is not supported. Set default English.");
 			return Data_Constant.LANGUAGE_CODE_ENGLISH;
 		}
 	}
 	
 	/**
-	 * putAll overwrites matching keys and leaves any other keys in place.
+	 * putAll overwrites matching keys and leaves any other keys in place; each load logs any such
+	 * leftover key.
 	 */
 	public void LoadStringKorean(){
 		STRING_TABLE.putAll(STRING_TABLE_KOREAN);
+		logLoadedTable("Korean", STRING_TABLE_KOREAN);
 	}
 	
 	public void LoadStringEnglish(){
 		STRING_TABLE.putAll(STRING_TABLE_ENGLISH);
+		logLoadedTable("English", STRING_TABLE_ENGLISH);
 	}
 	
 	public void LoadStringJapanese(){
 		STRING_TABLE.putAll(STRING_TABLE_JAPANESE);
+		logLoadedTable("Japanese", STRING_TABLE_JAPANESE);
+	}
+	
+	/**
+	 * Logs keys in STRING_TABLE that the loaded table does not define, since they keep the text of
+	 * an earlier load, and a summary of the sizes. Only reads the maps.
+	 */
+	private void logLoadedTable(String name, HashMap<String, String> source){
+		int stale = 0;
+		Iterator<String> iter = STRING_TABLE.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			if(!source.containsKey(key)){
+				stale++;
+				Util_DebugLog.d(getClass().getName(), "key " + key + " is not defined in the " + name + " table and keeps an earlier text.");
+			}
+		}
+		Util_DebugLog.d(getClass().getName(), "loaded " + name + " table: " + source.size() + " texts, " + STRING_TABLE.size() + " active, " + stale + " stale.");
 	}
 	
 	/**
@@ -220,6 +244,9 @@
 	 * name in every value of STRING_TABLE.
 	 */
 	private void ChangePrefix(){
+		int productCount = 0;
+		int programCount = 0;
+		int leftCount = 0;
 		Iterator<String> iter = STRING_TABLE.keySet().iterator();
 		while(iter.hasNext()){
 			String key = iter.next();
@@ -231,6 +258,7 @@
 				// the HashMap, so the keySet iteration continues without
 				// ConcurrentModificationException.
 				STRING_TABLE.put(key, value);
+				productCount++;
 			}
 			
 			// Checks the already-updated value, so a text containing both placeholders gets both
@@ -238,8 +266,17 @@
 			if(value.contains("[PC PROGRAM]")){
 				value = value.replace("[PC PROGRAM]", "Twomon PC Program");
 				STRING_TABLE.put(key, value);
-			}
-		}
+				programCount++;
+			}
+			
+			// Placeholders such as [DISPLAY_NUMBER] are filled in by the caller; listing them helps
+			// spot a mistyped token.
+			if(value.contains("[")){
+				leftCount++;
+				Util_DebugLog.d(getClass().getName(), "key " + key + " keeps a placeholder for the caller.");
+			}
+		}
+		Util_DebugLog.d(getClass().getName(), "prefix change: " + productCount + " product, " + programCount + " program, " + leftCount + " left.");
 	}
 	
 }
